In filter results, unfinished to-dos get only their raw label list. Finished to-dos also get the converted label models. Anything that reads those models from an unfinished item finds nothing. Unfinished items should carry the same label models as finished ones.

loadFilteredTasks builds its items in two loops. In the loop over unfinishedTasks, a non-null label list is only passed to setLabelList. The loop over completedTasks does more. It also turns each LabelData into a PullTaskLabelModel, copying the todo id, label id and label name, and hands the resulting list to setLabels. The same kind of InboxItemModel therefore comes out in two shapes depending on its finish flag. Code further on, probably the adapter or the edit screen, that relies on getLabels will see label models for finished to-dos and nothing for unfinished ones, even when the unfinished to-do has labels.

I could copy the nine conversion lines into the unfinished loop. That would leave two copies of the same mapping to keep in step. Instead I move the conversion into a small private static method, toPullLabels, placed after loadFilteredTasks. Both loops call it with bean.setLabels(toPullLabels(labels)). It returns an ArrayList, which is the type the completed loop already passes to setLabels, so that call behaves exactly as before. The method reads nothing from the activity, so static fits.

The null check stays in both loops, and the helper is only reached with a non-null list. A to-do without labels keeps the labels it has today. An empty list gives an empty model list, which is the same result the completed loop produces now. Nothing else changes: grouping, the completed header, the expand/collapse handling and the final runOnUiThread call are untouched. A test should check that an unfinished to-do whose LabelData is (todo "t1", label "l1", name "Work") ends up in inboxItems with one PullTaskLabelModel carrying todo_uuid "t1", label_uuid "l1" and label_name "Work". It should also check that a finished to-do still gets the same models.

For example, take an unfinished to-do with that single label. Today its item has labelList holding one entry and labels left unset. With the change, labels holds one PullTaskLabelModel with those three values. A finished to-do with the same label gets that one model both before and after.

@@ -142,6 +142,7 @@
                 List<LabelData> labels = todoData.getLabelList();
                 if (labels != null) {
                     bean.setLabelList(labels);
+                    bean.setLabels(toPullLabels(labels));
                 }
                 bean.setIsSkipHoliday(todoData.getIsSkipHoliday());
                 bean.setIsSkipWeekend(todoData.getIsSkipWeekend());
@@ -197,16 +198,7 @@
                 List<LabelData> labels = todoData.getLabelList();
                 if (labels != null) {
                     bean.setLabelList(labels);
-                    ArrayList<PullTaskLabelModel> pullLabels = new ArrayList<>();
-                    PullTaskLabelModel label;
-                    for (LabelData data : labels) {
-                        label = new PullTaskLabelModel();
-                        label.setTodo_uuid(data.getTodoId());
-                        label.setLabel_uuid(data.getLabelId());
-                        label.setLabel_name(data.getLabelName());
-                        pullLabels.add(label);
-                    }
-                    bean.setLabels(pullLabels);
+                    bean.setLabels(toPullLabels(labels));
                 }
                 bean.setIsSkipHoliday(todoData.getIsSkipHoliday());
                 bean.setIsSkipWeekend(todoData.getIsSkipWeekend());
@@ -237,6 +229,24 @@
         // List building is done; the UI update is handed to FilterResultSyncTask on the main
         // thread.
         runOnUiThread(new FilterResultSyncTask(this));
+    }
+
+    /**
+     * 将标签数据转换为待办标签模型。
+     * @param labels labels
+     * @return 标签模型列表
+     */
+    private static ArrayList<PullTaskLabelModel> toPullLabels(List<LabelData> labels) {
+        ArrayList<PullTaskLabelModel> pullLabels = new ArrayList<>();
+        PullTaskLabelModel label;
+        for (LabelData data : labels) {
+            label = new PullTaskLabelModel();
+            label.setTodo_uuid(data.getTodoId());
+            label.setLabel_uuid(data.getLabelId());
+            label.setLabel_name(data.getLabelName());
+            pullLabels.add(label);
+        }
+        return pullLabels;
     }
 
     @Override
